Once a round has been removed from a Rotation, it should stay removed and stop affecting the order of the rounds that remain. Today, removing an earlier round overwrites the removal mark, and so do swapping the removed round or flagging it through changeXML. Removing the same round twice moves the later rounds up twice, so live rounds can share a callSeq. A round added after the last one was removed leaves a gap in the sequence. Removal marks must survive all of these operations, and the live rounds must stay numbered without gaps or duplicates. Removed rounds must remain readable in desc.

Removal in Rotation is a marking, not a deletion. removeDesc sets adjust to "D" when the round was "A" or "U" and to "C" otherwise, leaves the round in desc, and lowers the callSeq of everything behind it. That is sensible, because whoever reads desc later can still learn that a round went away. The trouble is that no other operation checks whether a round already carries one of those two marks, so a removed round is treated like a live one everywhere.

The most damaging case is inside removeDesc itself. Its loop takes every other round with a higher callSeq, subtracts one and writes "G" into adjust. A round removed earlier that sits further back gets the same treatment, so its "C" or "D" is replaced by "G" and nothing on it says it was removed.

Take four rounds under keys "0" to "3" with callSeqs 0 to 3 and no marks. removeDesc(2) marks key "2" with "C" at 2, and key "3" drops to 2 with "G". removeDesc(0) then marks key "0" with "C", moves key "1" to 0, and moves both "2" and "3" to 1, all three marked "G". Key "2" is now indistinguishable from a live round and shares callSeq 1 with key "3". With the new behaviour key "2" still moves to 1 but keeps its "C", and the live rounds are "1" at 0 and "3" at 1.

Repeating a removal is also wrong. In that same state, a second removeDesc(0) today finds callSeq 0 on the removed round and lowers everything above it again, so key "3" falls to 0 beside key "1". The order between two live rounds is lost. A second removal of an "A" round would also turn its "D" into "C". The gap was closed the first time, so the right answer for an already removed round is to change nothing at all.

addDesc has a quieter form of the same fault. It takes the highest callSeq in the whole table, removed rounds included. With three rounds at 0, 1 and 2, removeDesc(2) leaves the removed one at 2, and the next added round gets 3. The live sequence is then 0, 1, 3. Counting only live rounds gives 2. The key is a separate matter: it still has to be one past every key in the table, because the removed round still occupies its own, so the new round is stored under "3" either way.

The common cause suggests one shared question, whether this round has been removed, asked in each operation that reorders or marks. I put that in a small private check on the two marks, and give the marks names, since a bare "C" or "D" in removeDesc does not say that it means removed. The string values stay exactly as they are, because code that reads adjust probably compares against the literals, as the local controller does with "N".

An alternative is to take removed rounds out of desc altogether, or to move them to a second table. Either would simplify the loops, but getDesc hands out the table itself, and a caller that looks for "D" or "C" there would silently stop finding them. A boolean on Round is another option, but it would duplicate what adjust already says and could drift from it. Reading the existing mark keeps a single source of truth and needs no new state.

I also considered renumbering all live rounds from 0 after each removal. It would produce a clean order, but it could touch rounds that today keep both their callSeq and their mark, for instance if a sequence already contains a gap. Dropping only the rounds behind the removed one, as the present loop does, leaves the ordinary removal with the same results.

Removed rounds that sit behind the gap should still have their callSeq lowered, only without the "G". That keeps them next to the neighbours they had: in the example, key "2" ends at 1 together with key "3", just as it stood beside it at 2 before. Freezing the number instead would make the removed round appear to wander backwards past live ones for anyone who sorts the table by callSeq.

chageDesc needs a decision of its own. It writes "U" on both rounds, so swapping with a removed one revives it. Keeping the mark while still exchanging the numbers is not enough. After removeDesc(2) on four rounds, keys "2" and "3" both stand at 2; swapping "1" with "2" would give the live round from "1" callSeq 2 as well, colliding with key "3" and leaving 1 without a live round. So a swap that involves a removed round leaves both as they are. A swap of two live rounds behaves as it does now, including the exchange of keys.

changeXML is the simplest place. It spares "U" but replaces anything else with "X", so a "C" or "D" is lost. It should leave removed rounds alone too. The "A" of a round that is merely shifted is still replaced by "G", as today. Whether that is ideal depends on what consumers do with "A", and it is not part of what removal gets wrong, so I leave it.

There is one consequence for loading that is worth checking. If stored rounds are rebuilt through addDesc with "D" or "C" already set before the next one is filed, the next live round now takes the same callSeq as the removed one, where it used to take the next higher. That matches the state removeDesc itself produces, so I think it is correct, but anything that uses callSeq as a unique key across removed rounds too should be looked at.

I keep every new method private and make the mark names private constants. OasisCode is probably serializable and Rotation declares no serialVersionUID beside its fields, so a new public method could change the computed class version and upset an exchange between client and server that are not built together. Private helpers and private static constants do not enter that computation. The comments on addDesc, removeDesc, chageDesc and the class header have to follow the new rules, and both getDesc methods deserve a line saying that removed rounds are included.

Tests should pin the example sequences by value: removeDesc(2) followed by removeDesc(0) leaves "2" with "C" at 1; a repeated removeDesc(0) changes no callSeq and no mark; adding after the last of three is removed gives callSeq 2 under key "3"; chageDesc and changeXML leave a removed round untouched. An "A" round that is removed and then passed by a later removal should still read "D". It is also worth keeping the plain cases, a single removal in the middle and a swap of two live rounds, to show that those results have not moved.

@@ -2,7 +2,8 @@
  * Builds a rotation of rounds: the setters and addPod fill the working round rt, addDesc files it
  * in desc under a fresh numeric key, and newRound starts the next one. Each round's callSeq gives
  * its order. removeDesc and chageDesc reorder and tag rounds through adjust instead of deleting
- * them. POD holds the added Port objects, found by code.
+ * them. A removed round stays in desc and keeps its mark when the others move, but it no longer
+ * counts in their call order. POD holds the added Port objects, found by code.
  */
 package clt.oasis.server.code.model;
 
@@ -12,6 +13,14 @@
 import java.util.Iterator;
 
 public class Rotation extends OasisCode implements ISequence {
+
+	/** Marks kept in Round.adjust; the two ADJ_REMOVED marks take a round out of the call order. */
+	private static final String ADJ_ADDED = "A";
+	private static final String ADJ_SWAPPED = "U";
+	private static final String ADJ_SHIFTED = "G";
+	private static final String ADJ_XML = "X";
+	private static final String ADJ_REMOVED_CHANGED = "D";
+	private static final String ADJ_REMOVED = "C";
 
 	private int seq = 0;
 	private ArrayList POD = new ArrayList();
@@ -92,27 +101,15 @@
 	}
 
 	/**
-	 * The next call sequence is one past the highest callSeq, or 0 when desc is empty, and the
-	 * round is stored under one past the largest key. For example, after removeDesc has taken
-	 * callSeqs 0, 1, 2 and 3 under keys "0" to "3" to 0, 1, 1 and 2, the new round gets callSeq 3
-	 * under key "4".
+	 * The next call sequence is one past the highest callSeq of the rounds not removed, or 0 when
+	 * there are none, and the round is stored under one past the largest key, removed rounds
+	 * included. For example, after removeDesc has taken callSeqs 0, 1, 2 and 3 under keys "0" to
+	 * "3" to 0, 1, 1 and 2, the new round gets callSeq 3 under key "4". It gets the same if key
+	 * "3" was the one removed, as the rounds left are then at 0, 1 and 2.
 	 */
 	public void addDesc(int inx) {
 
-		int callseq = 0;
-
-		Iterator keys = desc.keySet().iterator();
-
-		while (keys.hasNext()) {
-			String key = (String) keys.next();
-
-			Round round = (Round) this.desc.get(key);
-			if (callseq <= round.callSeq) {
-				callseq = round.callSeq + 1;
-			}
-		}
-
-		rt.callSeq = callseq;
+		rt.callSeq = nextCallSeq();
 		this.seq = 0;
 		setSequence();
 
@@ -120,66 +117,120 @@
 
 	}
 
+	/**
+	 * Removed rounds are returned too, still marked "D" or "C".
+	 */
 	public Round getDesc(String inx) {
 		return (Round) desc.get(inx);
 	}
 
+	/**
+	 * Marks the round "X", unless it is marked "U" or has been removed.
+	 */
 	public void changeXML(String inx) {
 		Round round = (Round) desc.get(inx);
 
-		if (!"U".equals(round.adjust)) {
-			round.adjust = "X";
+		if (isRemoved(round)) {
+			return;
+		}
+
+		if (!ADJ_SWAPPED.equals(round.adjust)) {
+			round.adjust = ADJ_XML;
 		}
 	}
 
 	/**
 	 * The round stays in desc, marked "D" if it was "A" or "U", else "C"; each other round with a
-	 * higher callSeq drops by one and is marked "G".
+	 * higher callSeq drops by one and is marked "G", unless it was removed before and keeps its
+	 * own mark. Removing the same round again changes nothing, as the others have closed up.
 	 */
 	public void removeDesc(int inx) {
 
 		Round rd = (Round) desc.get(Integer.toString(inx));
-		int tmpInx = ((Round) desc.get(Integer.toString(inx))).callSeq;
-
-		if ("A".equals(rd.adjust) || "U".equals(rd.adjust)) {
-			rd.adjust = "D";
+
+		if (isRemoved(rd)) {
+			return;
+		}
+
+		if (ADJ_ADDED.equals(rd.adjust) || ADJ_SWAPPED.equals(rd.adjust)) {
+			rd.adjust = ADJ_REMOVED_CHANGED;
 		} else {
-			rd.adjust = "C";
-		}
-
-		Iterator keys = desc.keySet().iterator();
-
-		while (keys.hasNext()) {
-			String key = (String) keys.next();
-
-			if (tmpInx < ((Round) desc.get(key)).callSeq && !Integer.toString(inx).equals(key)) {
-				rd = (Round) desc.get(key);
-				rd.callSeq -= 1;
-				rd.adjust = "G";
-			}
-		}
+			rd.adjust = ADJ_REMOVED;
+		}
+
+		closeGap(rd.callSeq);
 	}
 
 	/**
 	 * Each key keeps its callSeq while the rounds trade places: with "2" at callSeq 5 and "3" at
-	 * 7, key "2" then holds the former round of "3" at 5, and both are marked "U".
+	 * 7, key "2" then holds the former round of "3" at 5, and both are marked "U". Nothing changes
+	 * if either round has been removed: its callSeq may also belong to a live round, so handing it
+	 * on could put two live rounds in the same place.
 	 */
 	public void chageDesc(String keyA, String keyB) {
 
 		Round roundA = (Round) desc.get(keyA);
 		Round roundB = (Round) desc.get(keyB);
 
+		if (isRemoved(roundA) || isRemoved(roundB)) {
+			return;
+		}
+
 		int callSeqA = roundA.callSeq;
 
-		roundA.adjust = "U";
+		roundA.adjust = ADJ_SWAPPED;
 		roundA.callSeq = roundB.callSeq;
-		roundB.adjust = "U";
+		roundB.adjust = ADJ_SWAPPED;
 		roundB.callSeq = callSeqA;
 
 		desc.put(keyA, roundB);
 		desc.put(keyB, roundA);
 	}
 
+	private boolean isRemoved(Round round) {
+		return ADJ_REMOVED_CHANGED.equals(round.adjust) || ADJ_REMOVED.equals(round.adjust);
+	}
+
+	/**
+	 * One past the highest callSeq of the rounds not removed, or 0 when there are none.
+	 */
+	private int nextCallSeq() {
+		int callseq = 0;
+
+		Iterator rounds = desc.values().iterator();
+
+		while (rounds.hasNext()) {
+			Round round = (Round) rounds.next();
+
+			if (!isRemoved(round) && callseq <= round.callSeq) {
+				callseq = round.callSeq + 1;
+			}
+		}
+		return callseq;
+	}
+
+	/**
+	 * Moves every round behind callSeq up by one. Removed rounds move along, so that they stay
+	 * beside their old neighbours, but only the others are marked "G".
+	 */
+	private void closeGap(int callSeq) {
+		Iterator rounds = desc.values().iterator();
+
+		while (rounds.hasNext()) {
+			Round round = (Round) rounds.next();
+
+			if (callSeq < round.callSeq) {
+				round.callSeq -= 1;
+				if (!isRemoved(round)) {
+					round.adjust = ADJ_SHIFTED;
+				}
+			}
+		}
+	}
+
+	/**
+	 * The table includes removed rounds, whose callSeq may equal that of a live round.
+	 */
 	public Hashtable getDesc() {
 		return desc;
 	}
